In the Lithuanian service texts, eight messages exist as two full sentences each, one for couriers and one for technicians, although the two differ only in the form of a single noun. Fixing the shared wording means editing both copies, and nothing keeps them aligned; changing how a provider is named means hunting through every message. Each of these sentences should be written once, and each provider's word forms should be kept together in one place. All texts must stay exactly as they are for every kind, and messages that differ in more than the noun are left alone.

The class picks its wording from an integer given at construction: 0 means courier, anything else means technician. The header comment says outright that this is decided separately in each override by a switch on the same field. So the rule that 0 is the courier is restated in every message, and every message carries two complete literals.

For eight of these messages the two literals are the same sentence with one word swapped. The searching text is "Ieškoma kurjerio" or "Ieškoma techniko", and the payment prompt is "Mokėti kurjeriui" or "Mokėti technikui". The longest case is the notice that nobody is nearby, where two whole sentences, including the advice to try later, are repeated just to change kurjerių into technikų. If someone improves that advice in one branch and forgets the other, the two variants drift apart and nothing in the code notices.

The swap is not one fixed word, because Lithuanian inflects the noun. Searching needs the genitive singular, paying needs the dative, and the two unavailable texts need the genitive plural. The nearby and wait texts open with the nominative, while the arrived and cancelled texts use the nominative inside the sentence. That is presumably why the sentences were written out in full: a single provider name could not be dropped into all of them. What is missing is a place that holds the noun together with its forms.

I therefore want a small private enum, ProviderNoun, with one constant for the courier and one for the technician, each carrying the five forms the eight sentences use. Each sentence is then written once and asks for the form it needs by its grammatical name. Calling the fields genitive or dative lets a reader who knows the language check the sentence and the noun against each other.

The capitalized nominative gets its own field, sentenceStart, instead of being computed from the lower-case one. Upper-casing the first letter in code would be easy enough, but it adds string handling to a class that otherwise only returns text, and it hides a form that a translator should be able to see. Two extra literals are cheaper than a helper method here.

I consider a formatting template with a placeholder, and it gains nothing. Every sentence has exactly one slot, so plain concatenation reads just as well, involves no format parsing and cannot fail on a stray percent sign in some later text. I also decide against two subclasses, one per provider: callers construct this final class with an integer, and that has to keep working.

The mapping from kind to noun goes into a static forKind on the enum, keeping the same switch shape with case 0 and a default. The default matters because kind is not validated, as its own comment states. An array indexed by kind, or a lookup over the enum's values, would throw for -3 or 7, where today the technician text comes back. The example about kinds 2 and -3 that now sits in the searching message belongs with this switch, so it moves there.

I look the noun up on each call and do not store it in a second field. Storing it would save a trivial switch, but it would add state derived from kind. It would also be fragile if the superclass constructor ever called one of these overrides: the field would still be null and the call would fail, whereas reading kind at that moment gives 0 and a courier text. I don't expect AppendableMessage14 to do that, but the lookup costs almost nothing and keeps the question from arising.

Take kind 0 and getSearchingMessage. Today the switch returns the literal "Ieškoma kurjerio". With the new body, forKind(0) gives COURIER, its genitive is "kurjerio", and "Ieškoma " plus that is the same text. For getCourierArrivedMessage, "Jūsų ", the nominative "kurjeris" and " jau vietoje" join into "Jūsų kurjeris jau vietoje", which matches the current literal, lower-case noun included.

Now take kind -3 and getNoCourierAvailableLabel. Today the default branch returns "Nėra pasiekiamų technikų". In the new form forKind(-3) falls to its default and gives TECHNICIAN, whose genitive plural is "technikų", so the label comes out the same. The wait message for that kind starts with sentenceStart, "Technikas", followed by " lauks jūsų 5 min.", again equal to the present text.

The easy mistakes are all at the joins: a lost space before the noun, a doubled one after it, or the full stop after the genitive plural in the long notice. I keep the separating spaces in the sentence parts and never in the noun forms, so the forms stay clean words and the rule is the same everywhere. The wait stays five minutes for both providers; making it adjustable would be a separate feature and doesn't belong here.

Messages whose courier and technician wording differs as a whole keep their own switch. Forcing them through the noun table would mean storing entire sentences beside word forms, which muddies what the enum is for. The header comment needs rewriting to state this split, since its claim that every override decides separately stops being true. The comment on the wait text also has to change, because it speaks of both literals and there will be only one sentence.

One difference remains that equality checks do not show: these eight methods now build a string on each call, where they return a constant today. Code that compared the results by reference would notice, though status text is probably only displayed or compared with equals. The allocation is small. The public kind field, the constructor and the method signatures keep their shape, and the enum is private, so nothing new leaks out.

A test should pin the full text of all eight messages for kind 0 and for at least two other values, one of them negative, written out as complete expected strings. Building the expectations from the same word forms would repeat any mistake in the table. The long unavailable notice deserves particular care, since it has text on both sides of the noun, and so does the pair of nearby and arrived texts, which tell the capitalized form from the lower-case one.

@@ -1,12 +1,47 @@
 /*
  * Provides Lithuanian status text for two provider variants on top of AppendableMessage14, chosen
  * by the integer passed at construction. Kind 0 gives courier wording and any other value gives
- * technician wording, decided separately in each override by a switch on the same field. The
- * delivered message is overridden too, so both variants supply it here.
+ * technician wording. Sentences that differ only in the provider's noun are written once and take
+ * its form from ProviderNoun; overrides whose wording differs as a whole keep their own switch on
+ * the same field. The delivered message is overridden too, so both variants supply it here.
  */
 package app.messages3;
 
 public final class LithuanianServiceStrings extends AppendableMessage14 {
+
+	/**
+	 * The noun for one provider variant, in every form the shared sentences need. The forms carry
+	 * no surrounding spaces or punctuation; those belong to the sentences.
+	 */
+	private enum ProviderNoun {
+		COURIER("Kurjeris", "kurjeris", "kurjerio", "kurjeriui", "kurjerių"),
+		TECHNICIAN("Technikas", "technikas", "techniko", "technikui", "technikų");
+
+		/** Nominative singular, capitalized to open a sentence. */
+		final String sentenceStart;
+		final String nominative;
+		final String genitive;
+		final String dative;
+		final String genitivePlural;
+
+		ProviderNoun(final String sentenceStart, final String nominative, final String genitive,
+				final String dative, final String genitivePlural) {
+			this.sentenceStart = sentenceStart;
+			this.nominative = nominative;
+			this.genitive = genitive;
+			this.dative = dative;
+			this.genitivePlural = genitivePlural;
+		}
+
+		static ProviderNoun forKind(final int kind) {
+			// For example, kind 0 gives the courier, while kind 2 or -3 falls to default and
+			// gives the technician.
+			switch(kind) {
+				case 0: return COURIER;
+				default: return TECHNICIAN;
+			}
+		}
+	}
 
 	/**
 	 * Set once by the constructor and never changed. There is no validation, so 0 is the only
@@ -20,20 +55,12 @@
 
 	@Override
 	public final String getSearchingMessage() {
-		// For example, kind 0 returns the courier search text, while kind 2 or -3 falls to default
-		// and returns the technician text.
-		switch(kind) {
-			case 0: return "Ieškoma kurjerio";
-			default: return "Ieškoma techniko";
-		}
+		return "Ieškoma " + ProviderNoun.forKind(kind).genitive;
 	}
 
 	@Override
 	public final String getPaymentPrompt() {
-		switch(kind) {
-			case 0: return "Mokėti kurjeriui";
-			default: return "Mokėti technikui";
-		}
+		return "Mokėti " + ProviderNoun.forKind(kind).dative;
 	}
 
 	@Override
@@ -62,36 +89,25 @@
 
 	@Override
 	public final String getNoCourierAvailableMessage() {
-		switch(kind) {
-			case 0: return "Panašu, kad šiuo metu netoliese nėra pasiekiamų kurjerių. Rekomenduojame pabandyti vėliau.";
-			default: return "Panašu, kad šiuo metu netoliese nėra pasiekiamų technikų. Rekomenduojame pabandyti vėliau.";
-		}
+		return "Panašu, kad šiuo metu netoliese nėra pasiekiamų "
+				+ ProviderNoun.forKind(kind).genitivePlural + ". Rekomenduojame pabandyti vėliau.";
 	}
 
 	@Override
 	public final String getCourierWaitMessage() {
-		switch(kind) {
-			// The five-minute wait is written into both literals and does not depend on kind or
-			// any other field.
-			case 0: return "Kurjeris lauks jūsų 5 min.";
-			default: return "Technikas lauks jūsų 5 min.";
-		}
+		// The five-minute wait is written into the sentence and does not depend on kind or any
+		// other field.
+		return ProviderNoun.forKind(kind).sentenceStart + " lauks jūsų 5 min.";
 	}
 
 	@Override
 	public final String getCourierNearbyMessage() {
-		switch(kind) {
-			case 0: return "Kurjeris jau beveik vietoje";
-			default: return "Technikas jau beveik vietoje";
-		}
+		return ProviderNoun.forKind(kind).sentenceStart + " jau beveik vietoje";
 	}
 
 	@Override
 	public final String getCourierArrivedMessage() {
-		switch(kind) {
-			case 0: return "Jūsų kurjeris jau vietoje";
-			default: return "Jūsų technikas jau vietoje";
-		}
+		return "Jūsų " + ProviderNoun.forKind(kind).nominative + " jau vietoje";
 	}
 
 	@Override
@@ -105,18 +121,12 @@
 
 	@Override
 	public final String getCancelledByCourierMessage() {
-		switch(kind) {
-			case 0: return "Atšaukė kurjeris";
-			default: return "Atšaukė technikas";
-		}
+		return "Atšaukė " + ProviderNoun.forKind(kind).nominative;
 	}
 
 	@Override
 	public final String getNoCourierAvailableLabel() {
-		switch(kind) {
-			case 0: return "Nėra pasiekiamų kurjerių";
-			default: return "Nėra pasiekiamų technikų";
-		}
+		return "Nėra pasiekiamų " + ProviderNoun.forKind(kind).genitivePlural;
 	}
 
 	@Override
